When an alcohol stamp is deleted successfully but the position reload that follows fails, the user only gets the error and never the notice that the stamp was deleted. That reads as a failed deletion and invites a second scan of a stamp that is already gone. A completed deletion should always be confirmed, with the reload error still shown. Cancelled work should stay silent.

In the alcohol branch, three steps run in a row: `deleteStampUseCase`, then `reloadPositions`, then the launch of `notifyDeleteStampDone`. The launch depends on both calls before it, although the notice only concerns the first. If `reloadPositions` throws, control leaves the branch before the launch, and all that remains is the general rule from the header comment: the failure is logged and passed to `showError`. The user cannot tell this apart from a deletion that failed.

Take an alcohol barcode whose deletion returns normally and whose reload throws an `IOException`. Under the present lines the stamp is deleted, the notice is never launched, and only the `IOException` reaches `showError`. Under the new lines the stamp is deleted, the reload failure is held in a `Result`, the notice is launched, and then `getOrThrow` raises the same `IOException`, so it still reaches `showError`. If `deleteStampUseCase` itself throws, neither the reload nor the notice happens, before or after the change.

The shortest fix would be to launch the notice before calling `reloadPositions`. I decide against it because that changes the normal case: the confirmation could then appear while the positions still include the deleted stamp. Swallowing the reload failure would also be wrong, since the user would be left with stale positions and no explanation. A `finally` around the reload comes close, but it would also launch the notice when this coroutine is cancelled during the reload, and today that case launches nothing. Holding the outcome in a `Result` keeps the order of reload and notice, and leaves room to treat cancellation separately.

For cancellation I check the held failure: if it is a `CancellationException`, `currentCoroutineContext().ensureActive()` throws when this coroutine's own job is cancelled, so the launch is not reached. If the job is still active, for example when a timeout inside the reload expires, the exception counts as an ordinary reload failure: the notice is launched and the exception is rethrown. Rethrowing from inside the branch also means that the surrounding `finally` still runs on every path. One thing still has to be checked on the screen: the notice and the error now both appear for one scan, and depending on how they are presented, one may probably cover the other.

The header comment should mention the new guarantee, and the comment above the deletion should say that a failed delete skips the notice as well as the reload. Tests should pin down four cases: a failing reload gives both the notice and the error, a failing delete gives only the error and no reload, a successful run launches the notice after the reload, and cancelling the coroutine during the reload launches no notice.

@@ -2,7 +2,8 @@
  * Handles one scanned barcode for stamp deletion. It checks the barcode's type, then either
  * deletes the stamp and reloads positions, or, for a non-alcohol barcode, only launches a mismatch
  * notice. The outer and component loading indicators are nested so each is hidden even when a step
- * throws. Failures are logged and passed to showError.
+ * throws. Failures are logged and passed to showError. A reload that fails after a completed
+ * deletion does not hold back the notice that the stamp was deleted.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.alcoholAcceptance
 
@@ -38,11 +39,22 @@
                         (runWithError as CoroutineScope).launch { notifyAlcoholBarcodeMismatch(component) }
                     } else {
                         // The deletion is keyed by the component's arrivalId and itemId plus the
-                        // raw barcode value. reloadPositions runs only after it returns normally,
-                        // so a failed delete skips the reload.
+                        // raw barcode value. The reload and the notice come only after it returns
+                        // normally, so a failed delete skips both.
                         component.deleteStampUseCase(component.arrivalId, component.itemId, barcode.value)
-                        component.reloadPositions()
+                        // The stamp is gone from here on. A reload failure is held until the notice
+                        // is launched, so the user still learns that the deletion worked.
+                        val reload = runCatching { component.reloadPositions() }
+                        reload.onFailure {
+                            // If this coroutine's own job is cancelled, ensureActive throws and no
+                            // notice is launched.
+                            if (it is CancellationException) {
+                                currentCoroutineContext().ensureActive()
+                            }
+                        }
                         (runWithError as CoroutineScope).launch { notifyDeleteStampDone(component) }
+                        // The held failure is rethrown, so it is still logged and shown.
+                        reload.getOrThrow()
                     }
                 } finally {
                     // The inner finally clears the component's indicator before the outer one is
